When a scan item's plain SHA-1 is replaced with a different value, its dex hash, taken from the old content, stays in place. The scan then skips recomputing it, so a stale dex hash is paired with a fresh file hash. A changed file hash should invalidate the dex hash.

Today `setSha1` just overwrites the field, and `setDexSha1` does the same for the dex hash. The two values are not independent: both describe the bytes behind the same path. From what I know of the program, `ScanCache` builds items with cached hashes. `ScanTask` then calls `setSha1` with a freshly computed value, and calls `setDexSha1` only when `TextUtils.isEmpty(getDexSha1())`. If the package or file changed since it was cached, the new SHA-1 differs from the cached one, but the cached dex hash is not empty and survives. Both are then sent together in the scan request, so the server gets a dex hash that no longer matches the file.

The item itself is the right place to enforce the relation, because it owns both hashes. Putting a comparison into `ScanTask` would also work, but any other caller of `setSha1` would have to repeat it. So when a known, non-empty SHA-1 is replaced by a different value, `setSha1` clears `dexSha1` to null. The scan's existing emptiness check then recomputes it. When the previous SHA-1 was null or empty, nothing was known about the content, so a dex hash passed at construction is kept. Hex digests may come back in either letter case, so I compare with `equalsIgnoreCase` to avoid clearing the dex hash when the hash is really the same. `sigSha1`, size and last-modified have no setters and stay out of scope.

Examples: an item with sha1 "AB12" and dexSha1 "CD34", given `setSha1("EF56")`, keeps "CD34" today and will end with a null dex hash. `setSha1("ab12")` on the same item keeps "CD34" both now and afterwards. Setting null over a known hash also clears the dex hash, because the content is then unknown. An item built with a null sha1 keeps its dex hash on the first `setSha1`.

The class header says only the two hashes change after construction. That stays true, but it should mention the new coupling. A test should pin down these four cases, and check that `setDexSha1` after `setSha1` still stores its value.

@@ -2,7 +2,8 @@
  * Describes one item found by a scan, whether an app package, a file or a document file. It
  * carries identity data (names, version, path, source), three SHA-1 strings, size and
  * last-modified time. Equality uses only the path. Only the two content hashes can be changed
- * after construction.
+ * after construction. Replacing a known SHA-1 with a different one drops the dex hash, since it
+ * was derived from the old content.
  */
 package com.ralsavo.sd3prj.security.item;
 
@@ -115,7 +116,15 @@
         this.dexSha1 = dexSha1;
     }
 
+    /**
+     * Replacing a known SHA-1 with a different value means the content behind the path has
+     * changed, so the dex hash taken from the old content is cleared and left to be recomputed.
+     * Values that differ only in letter case count as the same hash.
+     */
     public void setSha1(String sha1) {
+        if (this.sha1 != null && !this.sha1.isEmpty() && !this.sha1.equalsIgnoreCase(sha1)) {
+            this.dexSha1 = null;
+        }
         this.sha1 = sha1;
     }
 
